Switching elections quickly in the plotting map can show the wrong results. Picking one election sends a TPS request and a summary request, and picking another sends two more while the first pair may still be pending. Nothing ties a reply to the choice that asked for it, so an older, slower reply can overwrite the newer one. The map can then show one election's points under another election's summary title. A marker clicked while the next load is still pending opens the detail screen with the newly picked election instead of the marker's own. Only the latest choice's results should be shown, and a marker should always open with the election it was drawn for.

Each spinner pick with a ready map stores the choice in `selectedPemilu` and calls `getListTps` and `getSummarySuara`. Each of these fires a Retrofit call with `enqueue` and keeps no reference to it. The callbacks then act on whatever they receive. The TPS callback replaces `mListMarker` and redraws through `initMarker`. The summary callback empties the three containers, rebuilds them and writes a title from `selectedPemilu` as it is when the reply arrives, not as it was when the request left.

Say the user picks election A and then, before A has answered, election B. Four requests are now pending. If B's TPS reply comes first and A's second, the map ends up with A's points, because the last reply to arrive wins. The summary has the same problem in a worse form. If A's summary arrives last, the rows come from A but the title reads "Total Hasil Perhitungan Suara" followed by B's name, since `selectedPemilu` already points at B. The spinner, the markers and the summary can then each describe a different election.

Marker clicks have a related problem. `onClickMarker` puts `selectedPemilu.getId()` into the "pemilu" extra. After picking B, A's markers stay on the map until B's TPS reply arrives, because `initMarker` only clears when it runs. A click in that window sends an A polling station together with B's election id to the detail screen.

The old results have to stop mattering. One option is to compare, inside each callback, the requested id against the current selection and drop mismatches. The code suggests a better one. Retrofit gives back a `Call` object, and `retrofit2.Call` is already imported. So I keep the pending TPS call and the pending summary call in fields, `tpsCall` and `summaryCall`, and cancel each one when a new request of the same kind starts. Cancelling also stops the work on the network side, and it needs no id comparison, which is fragile because the id is passed around as a string.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and can even turn an already delivered response into a failure if the cancel runs before the main-thread callback does. Both `onFailure` handlers do real work today. The TPS one calls `mMap.clear()` and `loading.stop()`, and the summary one calls `hideMore(true)`. Without a guard, cancelling A would wipe the map and stop the loading animation that B's request has just started. So every callback first checks `call.isCanceled()` and returns at once if it is set. I put the same check at the top of both `onResponse` methods as a cheap safety net.

For the marker click, I record which election the drawn markers belong to. `getListTps` captures `selectedPemilu` into a final local when the request is sent. On a successful draw it copies that value into a new field, `markerPemilu`, and `onClickMarker` reads the id from there. Markers only exist after such a draw, so `markerPemilu` is always set by the time a click can happen. On empty or failed results the map is cleared, so a stale `markerPemilu` never pairs with a visible marker. In the same way, `getSummarySuara` captures the requested election and uses it for the title. Once cancellation is in place the two values match anyway. Capturing still keeps the title tied to the request that made the rows, instead of to shared state.

Some comments become false and need mending. The doc on `selectedPemilu` says the summary title and the marker intent both read it. The doc on `getListTps` says the loading indicator stops on every outcome, which no longer holds for a cancelled request, though the newer request that replaced it still stops it. The doc on `onClickMarker` names `selectedPemilu` as the source of the election id. The selection listener's comment, that the two requests go out together and finish on their own, stays accurate.

Some edge cases. Picking the same election twice cancels the first pair and shows only the second, which is harmless. Picking the prompt entry sends nothing and cancels nothing, so a pending load still completes, as it does today. If a cancel comes after a callback has fully run, it does nothing, because `isCanceled` is only consulted on entry. The token-expiry branches run only for calls that were not cancelled, so a superseded request cannot log the user out. That is fine, because the live request hits the same server with the same token and will report the same thing.

Take the A-then-B example under the new code. When B is picked, `tpsCall` and `summaryCall` for A are cancelled. Their callbacks come back with `isCanceled()` true and return without touching the map, the loading animation or the summary box. B's replies draw B's markers, set `markerPemilu` to B and write B's title with B's rows. If the user clicks one of A's markers before B's points arrive, the detail screen gets A's id, because `markerPemilu` still holds A.

A test should pin down three things. With a mocked interface that delays the first reply, an older reply must never reach `initMarker` or the containers. A cancelled call must not stop `loading` or clear the map. The "pemilu" extra must match the election whose markers were drawn, even after the spinner has moved on.

@@ -118,10 +118,21 @@
     @BindView(R.id.detail_box_tps) LinearLayout llBox;
     @BindView(R.id.detail_box_paslon) LinearLayout llPaslon;
     /**
-     * Set on each spinner pick and read later by the summary title and the marker detail intent,
-     * so both refer to the latest choice.
+     * Set on each spinner pick; the TPS and summary requests capture it when they are sent, so
+     * their results stay tied to the choice that asked for them.
      */
     Pemilu selectedPemilu;
+    /**
+     * The TPS and summary requests still in flight; a new request of the same kind cancels the
+     * previous one so an older election's reply cannot overwrite a newer one.
+     */
+    private Call<Response.ResponseListSuaraKapolsek> tpsCall;
+    private Call<Response.ResponseSummarySuaraKapolsek> summaryCall;
+    /**
+     * The election whose TPS points are currently drawn; marker clicks use it so the detail
+     * screen gets the election the marker belongs to.
+     */
+    private Pemilu markerPemilu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,15 +238,23 @@
     }
 
     /**
-     * pemiluId is the selected election's id as a string. The loading indicator is stopped on
-     * every outcome. Clearing the map on empty or failed results removes the previous election's
-     * markers.
+     * pemiluId is the selected election's id as a string. Any earlier TPS request still in flight
+     * is cancelled and its outcome ignored; the loading indicator is stopped on every outcome of
+     * the request that is not cancelled. Clearing the map on empty or failed results removes the
+     * previous election's markers.
      */
     private void getListTps(String token, String pemiluId) {
+        if (tpsCall != null)
+            tpsCall.cancel();
+        final Pemilu requestedPemilu = selectedPemilu;
         loading.start();
-        ApiInterface.Factory.getInstance().listSuaraKapolsek("Bearer "+token, pemiluId).enqueue(new Callback<Response.ResponseListSuaraKapolsek>() {
+        tpsCall = ApiInterface.Factory.getInstance().listSuaraKapolsek("Bearer "+token, pemiluId);
+        tpsCall.enqueue(new Callback<Response.ResponseListSuaraKapolsek>() {
             @Override
             public void onResponse(Call<Response.ResponseListSuaraKapolsek> call, retrofit2.Response<Response.ResponseListSuaraKapolsek> response) {
+                // A newer selection has replaced this request; its result must not be shown.
+                if (call.isCanceled())
+                    return;
                 // Stopped before the result is checked, so the spinner animation ends on success
                 // and on empty results alike.
                 loading.stop();
@@ -245,6 +264,7 @@
                         // Only non-null data replaces the stored list and redraws the markers.
                         mListMarker = response.body().getData();
                         initMarker(mListMarker);
+                        markerPemilu = requestedPemilu;
 
                     } else {
                         // Clearing here leaves the map empty rather than showing the previous
@@ -264,6 +284,9 @@
 
             @Override
             public void onFailure(Call<Response.ResponseListSuaraKapolsek> call, Throwable t) {
+                // Cancellation is reported here too; the newer request owns the map and loading.
+                if (call.isCanceled())
+                    return;
                 mMap.clear();
                 loading.stop();
                 t.printStackTrace();
@@ -344,14 +367,22 @@
      * selection replaces rows instead of appending them.
      */
     private void getSummarySuara(String token, String pemiluId) {
+        // Any earlier summary request still in flight is cancelled so its rows cannot replace
+        // these.
+        if (summaryCall != null)
+            summaryCall.cancel();
+        final Pemilu requestedPemilu = selectedPemilu;
         hideMore(true);
-        ApiInterface.Factory.getInstance().listSuaraKapolsekSummary("Bearer "+token, pemiluId).enqueue(new Callback<Response.ResponseSummarySuaraKapolsek>() {
+        summaryCall = ApiInterface.Factory.getInstance().listSuaraKapolsekSummary("Bearer "+token, pemiluId);
+        summaryCall.enqueue(new Callback<Response.ResponseSummarySuaraKapolsek>() {
             @Override
             public void onResponse(Call<Response.ResponseSummarySuaraKapolsek> call, retrofit2.Response<Response.ResponseSummarySuaraKapolsek> response) {
+                if (call.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
                     if (response.body().getData()!=null) {
                         hideMore(false);
-                        tvTitle.setText("Total Hasil Perhitungan Suara " + selectedPemilu.getPemilu());
+                        tvTitle.setText("Total Hasil Perhitungan Suara " + requestedPemilu.getPemilu());
                         tvKota.setText("Kota Probolinggo");
 
                         llCircle.removeAllViews();
@@ -416,6 +447,9 @@
 
             @Override
             public void onFailure(Call<Response.ResponseSummarySuaraKapolsek> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the box.
+                if (call.isCanceled())
+                    return;
                 // The box stays hidden on network failure; the error is only printed.
                 hideMore(true);
 
@@ -479,8 +513,8 @@
 
     /**
      * Passes the TPS id twice, raw as "Id" and as a string in "tps_id", and the address as both
-     * "Alamat" and "alamat1". The election id comes from `selectedPemilu`, and `no_edit` is set to
-     * true.
+     * "Alamat" and "alamat1". The election id comes from `markerPemilu`, the election the drawn
+     * markers belong to, and `no_edit` is set to true.
      */
     private void onClickMarker(SuaraKapolsek kapolsek) {
         Intent intent = new Intent(mContext, ActivityDetailPerhitunganSuara.class);
@@ -488,7 +522,7 @@
         intent.putExtra("Tps", kapolsek.getTps());
         intent.putExtra("Alamat", kapolsek.getAlamat());
         intent.putExtra("tps_id", kapolsek.getId()+"");
-        intent.putExtra("pemilu", selectedPemilu.getId());
+        intent.putExtra("pemilu", markerPemilu.getId());
         intent.putExtra("alamat1", kapolsek.getAlamat());
         intent.putExtra("alamat2", "Kec. "+kapolsek.getKecamatan() +", Kel. "+kapolsek.getKelurahan());
         intent.putExtra("no_edit", true);
